Photos taken with the phone held upright often come out sideways in the picker's thumbnails. The camera stores the pixels unrotated and records the turn in the JPEG's EXIF orientation tag, and the loader ignores that tag. Thumbnails should appear the way the photo was taken. The requested size should also apply to the photo as shown, not to its stored dimensions.

The loader decodes bounds with inJustDecodeBounds and picks a power-of-two inSampleSize from options.outWidth and options.outHeight. It then decodes with BitmapFactory.decodeFile and returns that bitmap. Nothing reads the file's orientation metadata. A portrait photo from most cameras is stored as a landscape pixel grid with an EXIF orientation of 90 or 270 degrees. It is decoded, cached and handed to the callback lying on its side. BitmapFactory never applies that tag itself, so the loader has to read it.

The tag can be read with android.media.ExifInterface, which ships with the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat anything else as zero. An IOException from the constructor also counts as zero, so a file without readable EXIF decodes exactly as it does today. The turn itself uses Bitmap.createBitmap with a Matrix rotation. If that returns a new bitmap, the sampled original is recycled so two copies are not held. I do this inside the existing try, so an OutOfMemoryError from the extra copy still empties memoryCache and returns null. Rotated bitmaps are what go into the cache, so later cache hits come back upright as well. Callers keep the same signature and callback and simply receive the image the right way up. Mirrored orientations (the FLIP and TRANSPOSE values) are left alone. Phone cameras rarely write them, and supporting them would mean a scale as well as a rotate.

Rotating only after decoding would leave the sample size wrong for non-square requests. The loop compares stored width with the requested width, but after a 90-degree turn the stored width becomes the shown height. So I read the orientation before the loop and swap the source sides when degrees % 180 is not zero. For a 180-degree turn the sides stay as they are. The existing worked example in the loop comment still holds, since it uses a square request on an unrotated image.

Take a 4000×3000 file tagged ROTATE_90, requested at 500×1000. Today the loop tests 2000≥500 and 1500≥1000, reaching scale 2. The next step fails on 750≥1000, so the file decodes to 2000×1500 and shows sideways. With the change the sides become 3000 and 4000. Scale 2 passes (1500≥500, 2000≥1000) and scale 4 passes (750≥500, 1000≥1000). Scale 8 fails on 375≥500, so the file decodes to 1000×750 and is turned to 750×1000, upright and close to the request. A file with no tag, or a request of null or zero size, samples as before apart from the EXIF read.

A test should check several things. A ROTATE_90 JPEG should come back with width and height swapped relative to its stored bounds. An untagged JPEG and a PNG should come back unchanged. The swapped comparison should give scale 4 in the example above. ChildAdapter probably passes a square mPoint, so for it only the rotation is visible.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,19 +82,24 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readExifDegrees(path);
+		// A photo stored on its side is shown turned, so its stored width is compared with the
+		// requested height and the other way round.
+		int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int scale = 1;
 		if (width > 0 && height > 0) {
 			// Doubles the scale while the halved size still covers both requested sides. For
 			// example, 4000×3000 at 500×500 stops at scale 4 (1000×750), because 8 would give
 			// 500×375.
-			while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
+			while (srcWidth / (scale * 2) >= width && srcHeight / (scale * 2) >= height) {
 				scale *= 2;
 			}
 		}
 		options.inSampleSize = scale;
 		options.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			return rotate(BitmapFactory.decodeFile(path, options), degrees);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the whole cache is emptied to free memory, and the caller gets
 			// null.
@@ -101,6 +109,40 @@
 	}
 
 	/**
+	 * 按EXIF方向旋转，读不到方向时为0
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 加载完成的回调，在主线程调用
 	 */
 	public interface NativeImageCallBack {
